Each page builder in MarketDataQuery holds its row-building logic twice: once in a multi-page loop and once in a single-page loop. The two copies differ only in whether the last index is included. Across both builders that makes four near-identical blocks for the same job: take the cached quote row or build a placeholder, then record its subscription id. A fix made to one copy can easily miss the others. The row assembly should exist once and be shared by both builders and both page cases. Every returned page, logged message and subscription string must stay exactly as it is today.

Both static builders work in the same three phases. First they pick an index range for the page. Then they turn each product in that range into a row. Finally they store the joined subscription ids in ATradeApp.subscribeCode. The range phase and the subscription phase are written once per builder. The middle phase is written twice per builder, as an if on the page count followed by two loops.

In the multi-page branch the loop runs from position[0] while i < position[1]. In the single-page branch it runs while i <= position[1]. Apart from that bound, the bodies are the same statement for statement. Each resolves the product, checks marketMap for its KEY, and either takes the cached Map or fills a placeholder from JCols, with index 1 from WID, index 2 from WN and "0" everywhere else. Each then appends the subscriptionMap entry for WAREID plus a comma to wareIds and adds the row to pageList.

The real weakness is that this logic appears four times. Someone who changes how placeholder rows are filled, or how the subscription id is picked, has to find and repeat the change in four places that look almost alike. The multi-page and single-page copies in buildPageData already differ slightly in their comments and blank lines, which shows the copies drift. Keeping the copies adds nothing, because the only real difference between the two loops is the end bound.

My approach is to turn the page-count decision into a loop bound and then run a single loop. The bound end starts at position[1]. When the ceiling division (size + pageSize - 1) / pageSize is at most 1, end becomes position[1] + 1. The loop then runs while i < end. This is the exact complement of the existing > 1 test, so the multi-page case still stops before position[1] and the single-page case still includes it.

The division stays in the same place, after the range is computed and logged and before any row is built. So anything it does today, including failing inside the try, happens at the same moment as before. I keep the ceiling division instead of reusing the size <= pageSize comparison for this reason, even though the two agree for any positive pageSize.

The row itself moves into a private helper, quoteRow. It takes the product Map, the label used in the "缓存中没有该品种" log line, and the JCols array. In buildPageData the label is the stripped key. In buildPageDataFromList it is the product's KEY, so the logged text stays the same for String keys.

The helper takes JCols as a parameter instead of owning a copy of the column list. That keeps the one column definition each builder already parses, and buildPageData keeps its comment about how placeholder columns are filled. JSONArray.get is declared to throw JSONException on Android's org.json. The loop already ran inside try/catch(Exception), so the helper simply declares throws JSONException, and that import joins the existing JSONArray one.

A second small helper, appendRow, appends the subscription id and the comma and then adds the row to pageList, in that order. The order matters. If the subscriptionMap value is not a String, today the cast fails before the row is added, and I want that to remain true.

The failure paths need care because the outer catch swallows them and decides what the caller gets. In buildPageData, a stripped key missing from productMap makes the cast-and-get on the product throw NullPointerException before anything for that index is added. In the new loop, productMap.get(key) yields null and passes it to quoteRow, whose first statement calls product.get("KEY"). The NullPointerException therefore comes at the same point. Rows from earlier indices are already in pageList, DATAS still receives them after the catch, and subscribeCode is still not updated.

For the list builder, the element is cast to Map once at the top of the iteration. Today that cast is the first thing the containsKey line does, so a non-Map element fails at the same position. The cached row is still the marketMap Map itself, not a copy, and containsKey followed by get still happens on the same keys.

Take a small example: three codes with pageSize 20. Today position is 0..2, the page count is (3+19)/20 = 1, and the single-page loop visits 0, 1 and 2. With the single loop, end becomes 3, so i runs over 0, 1 and 2 and builds the same three rows with the same wareIds string. For a larger list, say 45 items at pageSize 20, the page count is 3. Whatever pair PageRangeUtils.getPageRange returns for the page index, call it a and b, today's loop visits a up to b - 1. With the single loop, end stays b and it visits the same indices.

The empty list is the case a comment already describes. list.size() is 0, so position becomes 0..-1 and the page count is (0+19)/20 = 0. Today the single-page loop with i <= -1 adds nothing, and wareIds.substring(0, -1) throws and is caught, so subscribeCode is left alone. With the single loop, end is -1 + 1 = 0, no row is built, and the same substring call fails the same way. That comment still refers to "the single-page loop", which will no longer exist as such, so I reword it to speak of the row loop. The ceiling-division comment in buildPageData also talks about two loops, and I rewrite it to describe the bound instead.

Nothing callers rely on changes. buildPageData and buildPageDataFromList keep their names, parameters and static form. The reply Map keeps STATE, MSG, SIZE and DATAS exactly as set today, and the query methods are untouched. The activities that call buildPageData and buildPageDataFromList, and the existing test that reads DATAS from pages 1 and 2 of a ware list, compile and receive the same rows.

I considered going further by lifting the range calculation and the JSONArray column list into shared helpers too. That would touch the range comments, the position setup and the column parsing in both builders without removing any real duplication of behaviour, so I stop at the row logic.

A useful test builds pages from a list longer than pageSize and from one that fits on a page, with some KEYs present in marketMap and some missing. It should check that DATAS has the expected number of rows and that cached rows are the same instances as in marketMap. It should also check that placeholder rows carry WID as WAREID, WN as WARENAME and "0" elsewhere, and that subscribeCode equals the comma-joined subscription ids in row order. An empty list should yield an empty DATAS and leave a previously set subscribeCode unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MarketDataQuery extends BaseDataQuery {
 	private static final String TAG = Logger.tagOf(MarketDataQuery.class);
@@ -84,70 +85,21 @@
 			// ----------------对应每个产品的数据--------------------------------------------
 			StringBuilder wareIds = new StringBuilder("");
 			// Ceiling division counts pages, e.g. 45 codes at pageSize 20 give (45+19)/20 = 3.
-			// With more than one page the loop below stops before position[1], while the
-			// single-page loop includes it.
-			if ((codes.length + ATradeApp.pageSize - 1) / ATradeApp.pageSize > 1) {
-				// 多页
-				for (int i = position[0]; i < position[1]; i++) {
-					Map item = new HashMap();
-					String key = codes[i].substring(sub_market.length());
-					// The row is the cached marketMap Map itself, not a copy. A key missing from
-					// productMap throws NullPointerException here; the outer catch swallows it, so
-					// DATAS keeps the rows added so far and subscribeCode is not updated.
-					if (ATradeApp.marketMap.containsKey(((Map) ATradeApp.productMap
-							.get(key)).get("KEY"))) {
-						item = (Map) ATradeApp.marketMap.get(((Map) ATradeApp.productMap
-								.get(key)).get("KEY"));
-					} else {
-						Logger.logError(TAG, "缓存中没有该品种" + key);
-						// ++++++++++一个产品对应的键值对+++++++++++
-						for (int j = 0; j < JCols.length(); j++) {
-							if (j == 1) {
-								item.put("WAREID", ((Map) ATradeApp.productMap.get(key))
-										.get("WID"));
-							} else if (j == 2) {
-								item.put("WARENAME", ((Map) ATradeApp.productMap.get(key))
-										.get("WN"));
-							} else {
-								item.put(JCols.get(j).toString(), "0");
-							}
-						}
-					}
-
-					// 添加到报文中
-					wareIds.append((String) ATradeApp.subscriptionMap.get(item
-							.get("WAREID")) + ",");
-					pageList.add(item);
-				}
-			} else {
+			// With more than one page the rows stop before position[1]; with a single page the
+			// bound moves one further so position[1] is included.
+			int end = position[1];
+			if ((codes.length + ATradeApp.pageSize - 1) / ATradeApp.pageSize <= 1) {
 				// 单页
-				for (int i = position[0]; i <= position[1]; i++) {
-					Map item = new HashMap();
-					String key = codes[i].substring(sub_market.length());
-					if (ATradeApp.marketMap.containsKey(((Map) ATradeApp.productMap
-							.get(key)).get("KEY"))) {
-						item = (Map) ATradeApp.marketMap.get(((Map) ATradeApp.productMap
-								.get(key)).get("KEY"));
-					} else {
-						Logger.logError(TAG, "缓存中没有该品种" + key);
-						// ++++++++++一个产品对应的键值对+++++++++++
-						for (int j = 0; j < JCols.length(); j++) {
-							if (j == 1) {
-								item.put("WAREID", ((Map) ATradeApp.productMap.get(key))
-										.get("WID"));
-							} else if (j == 2) {
-								item.put("WARENAME", ((Map) ATradeApp.productMap.get(key))
-										.get("WN"));
-							} else {
-								item.put(JCols.get(j).toString(), "0");
-							}
-						}
-					}
-					// 添加到报文中
-					wareIds.append((String) ATradeApp.subscriptionMap.get(item
-							.get("WAREID")) + ",");
-					pageList.add(item);
-				}
+				end = position[1] + 1;
+			}
+			for (int i = position[0]; i < end; i++) {
+				String key = codes[i].substring(sub_market.length());
+				// A key missing from productMap throws NullPointerException inside quoteRow; the
+				// outer catch swallows it, so DATAS keeps the rows added so far and subscribeCode
+				// is not updated.
+				Map item = quoteRow((Map) ATradeApp.productMap.get(key), key, JCols);
+				// 添加到报文中
+				appendRow(pageList, wareIds, item);
 			}
 			// 保存本页品种的订阅串
 			ATradeApp.subscribeCode = wareIds.substring(0,
@@ -186,8 +138,8 @@
 
 			position[0] = 0;
 			position[1] = 1;
-			// An empty list gives the range 0..-1 and zero pages, so the single-page loop adds
-			// nothing and subscribeCode is left unchanged.
+			// An empty list gives the range 0..-1 and zero pages, so the row loop below runs to
+			// index 0 exclusive, adds nothing and subscribeCode is left unchanged.
 			if (list.size() <= ATradeApp.pageSize) {
 				position[1] = list.size() - 1;
 			} else {
@@ -197,63 +149,18 @@
 			Logger.logError(TAG, "本页品种序号：" + position[0] + "——" + position[1]);
 			// ----------------对应每个产品的数据--------------------------------------------
 			StringBuilder wareIds = new StringBuilder("");
-			if ((list.size() + ATradeApp.pageSize - 1) / ATradeApp.pageSize > 1) {
-				// 多页
-				for (int i = position[0]; i < position[1]; i++) {
-					Map item = new HashMap();
-					if (ATradeApp.marketMap
-							.containsKey(((Map) list.get(i)).get("KEY"))) {
-						item = (Map) ATradeApp.marketMap.get(((Map) list
-								.get(i)).get("KEY"));
-					} else {
-						Logger.logError(TAG, "缓存中没有该品种"
-								+ (String) ((Map) list.get(i)).get("KEY"));
-						// ++++++++++一个产品对应的键值对+++++++++++
-						for (int j = 0; j < JCols.length(); j++) {
-							if (j == 1) {
-								item.put("WAREID", ((Map) list.get(i)).get("WID"));
-							} else if (j == 2) {
-								item.put("WARENAME", ((Map) list.get(i))
-										.get("WN"));
-							} else {
-								item.put(JCols.get(j).toString(), "0");
-							}
-						}
-					}
-
-					// 添加到报文中
-					wareIds.append((String) ATradeApp.subscriptionMap.get(item
-							.get("WAREID")) + ",");
-					pageList.add(item);
-				}
-			} else {
+			// Same bound as buildPageData: stop before position[1] on multi-page lists,
+			// include it when everything fits on one page.
+			int end = position[1];
+			if ((list.size() + ATradeApp.pageSize - 1) / ATradeApp.pageSize <= 1) {
 				// 单页
-				for (int i = position[0]; i <= position[1]; i++) {
-					Map item = new HashMap();
-					if (ATradeApp.marketMap
-							.containsKey(((Map) list.get(i)).get("KEY"))) {
-						item = (Map) ATradeApp.marketMap.get(((Map) list
-								.get(i)).get("KEY"));
-					} else {
-						Logger.logError(TAG, "缓存中没有该品种"
-								+ (String) ((Map) list.get(i)).get("KEY"));
-						// ++++++++++一个产品对应的键值对+++++++++++
-						for (int j = 0; j < JCols.length(); j++) {
-							if (j == 1) {
-								item.put("WAREID", ((Map) list.get(i)).get("WID"));
-							} else if (j == 2) {
-								item.put("WARENAME", ((Map) list.get(i))
-										.get("WN"));
-							} else {
-								item.put(JCols.get(j).toString(), "0");
-							}
-						}
-					}
-					// 添加到报文中
-					wareIds.append((String) ATradeApp.subscriptionMap.get(item
-							.get("WAREID")) + ",");
-					pageList.add(item);
-				}
+				end = position[1] + 1;
+			}
+			for (int i = position[0]; i < end; i++) {
+				Map product = (Map) list.get(i);
+				Map item = quoteRow(product, product.get("KEY"), JCols);
+				// 添加到报文中
+				appendRow(pageList, wareIds, item);
 			}
 			// 保存本页品种的订阅串
 			ATradeApp.subscribeCode = wareIds.substring(0,
@@ -265,4 +172,38 @@
 
 		return totalDate;
 	}
+
+	/**
+	 * 取一个品种的行情行：缓存中有则用缓存的Map，否则生成占位行
+	 */
+	private static Map quoteRow(Map product, Object label, JSONArray cols)
+			throws JSONException {
+		// The row is the cached marketMap Map itself, not a copy. A null product throws
+		// NullPointerException here, which the builders' catch swallows.
+		if (ATradeApp.marketMap.containsKey(product.get("KEY"))) {
+			return (Map) ATradeApp.marketMap.get(product.get("KEY"));
+		}
+		Logger.logError(TAG, "缓存中没有该品种" + label);
+		// ++++++++++一个产品对应的键值对+++++++++++
+		Map item = new HashMap();
+		for (int j = 0; j < cols.length(); j++) {
+			if (j == 1) {
+				item.put("WAREID", product.get("WID"));
+			} else if (j == 2) {
+				item.put("WARENAME", product.get("WN"));
+			} else {
+				item.put(cols.get(j).toString(), "0");
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * 把一行加入本页，并记下它的订阅号
+	 */
+	private static void appendRow(List pageList, StringBuilder wareIds, Map item) {
+		wareIds.append((String) ATradeApp.subscriptionMap.get(item
+				.get("WAREID")) + ",");
+		pageList.add(item);
+	}
 }
